The tab layout's font can only be chosen in the layout XML. It is worked out once, while the view is being constructed, and nothing lets an app change it afterwards. A tab layout created in code from just a context never gets a font at all. An app that switches fonts while running, or builds its tabs in code, therefore cannot use this view properly.

Let callers choose the font by name and style at any time, with the same defaults as the XML attributes. Tabs already present should change straight away, and tabs added later should follow.

The font lives in one private field, mTypeface, and only init ever fills it. init reads myStyle and myTypeface from the attribute set, replaces a missing value with a default from FontsCache, and asks FontsCache for the typeface. After that the value is fixed for the life of the view. The comment at the top says the same: resolved once at construction, then applied by addTab to each new tab.

Two gaps follow from that. A layout inflated from XML cannot move to another font, because the field is private and has no setter. A layout built through the one-argument constructor is worse off: by the header and the field comment, no font is resolved there, and the null goes to setTypeface as it is. For a TextView that means the platform's default face. Such a caller has no route to the fonts this class exists to provide.

I want one public method, setTabTypeface, that takes a typeface name and a style, the same two values the attributes carry. Accepting a ready Typeface object is the obvious alternative, but everything in init works with names that go through FontsCache.formatTypefaceName and FontsCache.getCachedTypeface. Taking names keeps callers on that path and spares them from knowing how a full name is put together. Another route is a constructor with font arguments, which would help code-built layouts but do nothing for a change while the app is running.

The defaulting has to be identical in both entries, so I move it out of init into a private resolveTypeface. At present init has two branches that differ only in whether typefaceStyle or FontsCache.DEFAULT_STYLE is passed on. Filling in the missing style first, just as is already done for the missing name, reduces them to one call. The values handed to FontsCache stay the same for every combination of present and absent attributes, and the typed array is still recycled at the end of init.

Setting the field alone would not be enough. addTab styles a tab at the moment it is added, so existing tabs would keep the old face while new ones took the new face, and the row would be mixed. The new method therefore also goes over the tab views already there. addTab already reaches them through getChildAt(0), whose children are the tab views, and I use the same structure. The per-tab part of addTab becomes a private applyTypeface that both callers share, so the rule about direct TextView children holds in both cases. Text nested deeper, for instance in a custom tab view, keeps its own font after a change as well, which matches how it is treated when a tab is added.

Take a layout whose XML sets myStyle to bold and leaves out myTypeface. Today init formats a name from "roboto" and "bold" and stores the result; with the new code resolveTypeface receives null and "bold" and formats the same pair. Suppose three tabs are added and the app then wants the regular style. Today there is no call for it. With the new method, setTabTypeface(null, "regular") resolves "roboto" with "regular", stores it, and passes over all three tab views, and a fourth tab added later gets the same face.

For a layout built from a context only, the first tab today receives null. That stays so until someone calls the new method, which I prefer to silently giving such layouts a default font, since that would change how existing screens look. After setTabTypeface(null, null) that first tab and every later one use "roboto" and "regular". Calling it before any tab exists is harmless too: the loop has no children to visit, and the field is ready for the first addTab.

What happens with a name that matches no asset is decided inside FontsCache, and I add no handling of my own, so the new method behaves there as the attributes do. It still has to be checked whether the Material tab view puts its own text appearance back when a tab's text is changed later; if it does, that probably affects tabs styled by addTab in the same way, and it is a separate matter. The constructors and addTab keep their signatures, so existing callers need no change.

A test should pin down that tabs added before the call and tabs added after it end up with the same typeface, and that null for either argument gives the same face as leaving out the matching attribute. It should also cover the context-only constructor, both before and after the call, and a custom tab view whose nested text keeps its font. The header and the field comment both describe a font that is settled at construction, so they need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Material tab layout that gives the text of every added tab one font from the assets. The
- * typeface is resolved once at construction from the myTypeface and myStyle attributes, defaulting
- * to "roboto" and "regular", and addTab then applies it to each new tab's text views. The
- * one-argument constructor resolves no font, so the field stays null.
+ * typeface is resolved at construction from the myTypeface and myStyle attributes, defaulting
+ * to "roboto" and "regular", and addTab then applies it to each new tab's text views.
+ * setTabTypeface chooses another font later and restyles the tabs already added. The
+ * one-argument constructor resolves no font, so the field stays null until that call.
  */
 package com.calrozo.utils.Views;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -23,7 +25,7 @@
 public class MyTabLayout extends TabLayout {
 
     /**
-     * Null unless init ran, and passed on as is to setTypeface.
+     * Null unless init or setTabTypeface ran, and passed on as is to setTypeface.
      */
     private Typeface mTypeface = null;
 
@@ -43,25 +45,38 @@
 
     private void init(Context context, AttributeSet attrs){
 
-        Typeface customTypeface;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTabLayout);
 
         String typefaceStyle = a.getString(R.styleable.MyTabLayout_myStyle);
         String typefaceAssetPath = a.getString(R.styleable.MyTabLayout_myTypeface);
 
+        mTypeface = resolveTypeface(typefaceAssetPath, typefaceStyle);
+        a.recycle();
+    }
+
+    /**
+     * Changes the font of the tabs already added and of all tabs added later. The arguments take
+     * the same values as the myTypeface and myStyle attributes, and null selects the default.
+     */
+    public void setTabTypeface(@Nullable String typefaceAssetPath, @Nullable String typefaceStyle) {
+        mTypeface = resolveTypeface(typefaceAssetPath, typefaceStyle);
+
+        // Same view structure as in addTab: the first child holds the tab views.
+        ViewGroup mainView = (ViewGroup) getChildAt(0);
+        for (int i = 0; i < mainView.getChildCount(); i++) {
+            applyTypeface((ViewGroup) mainView.getChildAt(i));
+        }
+    }
+
+    private Typeface resolveTypeface(@Nullable String typefaceAssetPath, @Nullable String typefaceStyle) {
         if (typefaceAssetPath == null)
             typefaceAssetPath = FontsCache.DEFAULT_TYPEFACE_NAME;
 
-        if (typefaceStyle != null) {
-            String fullTypefaceName = FontsCache.formatTypefaceName(typefaceAssetPath, typefaceStyle);
-            customTypeface = FontsCache.getCachedTypeface(getContext(), fullTypefaceName);
-        } else {
-            String fullTypefaceName = FontsCache.formatTypefaceName(typefaceAssetPath, FontsCache.DEFAULT_STYLE);
-            customTypeface = FontsCache.getCachedTypeface(getContext(), fullTypefaceName);
-        }
+        if (typefaceStyle == null)
+            typefaceStyle = FontsCache.DEFAULT_STYLE;
 
-        mTypeface = customTypeface;
-        a.recycle();
+        String fullTypefaceName = FontsCache.formatTypefaceName(typefaceAssetPath, typefaceStyle);
+        return FontsCache.getCachedTypeface(getContext(), fullTypefaceName);
     }
 
     /** The other addTab overloads, used by layout tab items and a linked view pager, end here. */
@@ -73,6 +88,11 @@
         // tab order, so after super.addTab the new tab's view is at tab.getPosition().
         ViewGroup mainView = (ViewGroup) getChildAt(0);
         ViewGroup tabView = (ViewGroup) mainView.getChildAt(tab.getPosition());
+        applyTypeface(tabView);
+    }
+
+    /** Gives the text views of one tab the current font. */
+    private void applyTypeface(ViewGroup tabView) {
         int tabChildCounts = tabView.getChildCount();
 
         // Only direct TextView children get the font, so text nested deeper, such as inside a
